The profile tests only cover rejecting an edit when the first name is blank. Nothing checks what happens when the last name is blank and the first name is filled in. Such an edit could still be sent and overwrite the stored first name. Please cover that case as well, confirming the "Please Fill Details" message and that the server's stored names stay as registered.

Each test calls openProfile, which launches the app, signs in a fresh user and opens the profile from the Mine tab. The test then fills in the two name fields through submit and checks the snackbar and the server's user_info record. The only rejection case is emptyNameShowsMessageAndSavesNothing, which submits "" as the first name and "Smith" as the last name. A check that looked only at the first name would pass that test, so the last-name half of the validation has no coverage. The more harmful half is a half-filled edit that carries a new first name. If it got through, it would quietly replace the stored first name even though the user saw an error.

The new case mirrors the existing one. It opens the profile for a registered first name and submits "Pat" with an empty last name. It then expects the same "Please Fill Details" snackbar and checks that the server still reports the registered first name and "Tester". I assume the activity rejects either empty field with that same message, since the existing case expects it for the first name. That still has to be confirmed against the activity's validation. If the activity treats the two fields differently, the new case will fail and expose it, which is the point of the test.

Every server check now needs both names, so I am adding a small private helper that reads serverUser once and asserts the first and last name together. At the moment each assertion calls serverUser separately, which sends two synchronous requests for one record. One read for the pair is cheaper, and a reader sees at once which stored pair is expected. I also switch the two existing server checks to the helper. They assert exactly the same values as before, "Pat"/"Smith" after the successful edit and "Nina"/"Tester" after the rejected one, so no check becomes looser. The helper stays private and static, like serverUser, and throws IOException the same way. No new imports are needed, because PersonalInfoData and assertEquals are already imported.

Here is an example. With the new case and a user registered as "Rita", submit(profile, "Pat", "") must produce the snackbar, and the server must still return "Rita" and "Tester". If the validation only looked at the first name, the request would go out and the server would return "Pat" with an empty or unchanged last name. The helper's first assertion would then fail with expected "Rita" and actual "Pat". For the existing empty-first-name case, submitting "" and "Smith" still expects "Nina" and "Tester", now read in one request instead of two.

Each test signs in its own user, so the new case cannot pick up names saved by the other tests. Using a distinct registered name keeps each case's expected values unambiguous.

@@ -55,6 +55,13 @@
         return RetrofitBaseClass.callMyApi().getUserInfoRetrofit(userQuery(key)).execute().body().getData();
     }
 
+    /** Reads the server's user_info once and checks both stored names against it. */
+    private static void assertServerNames(String first, String last) throws IOException {
+        PersonalInfoData user = serverUser();
+        assertEquals(first, user.getFirstName());
+        assertEquals(last, user.getLastName());
+    }
+
     @Test
     public void profileShowsStoredNamesAndSavesAnEdit() throws Exception {
         UserDetailsActivity profile = openProfile("Paula");
@@ -68,8 +75,7 @@
         assertEquals("Pat", text(profile, R.id.txtUserFirstName));
         assertEquals("Smith", text(profile, R.id.txtUserLastName));
         // A fresh server read shows that the edit was saved, not just typed into the field.
-        assertEquals("Pat", serverUser().getFirstName());
-        assertEquals("Smith", serverUser().getLastName());
+        assertServerNames("Pat", "Smith");
     }
 
     @Test
@@ -80,7 +86,17 @@
         assertSnackbar(profile, "Please Fill Details");
 
         // Both names are still the ones registered, so the rejected edit never reached the server.
-        assertEquals("Nina", serverUser().getFirstName());
-        assertEquals("Tester", serverUser().getLastName());
+        assertServerNames("Nina", "Tester");
+    }
+
+    @Test
+    public void emptyLastNameShowsMessageAndSavesNothing() throws Exception {
+        UserDetailsActivity profile = openProfile("Rita");
+
+        submit(profile, "Pat", "");
+        assertSnackbar(profile, "Please Fill Details");
+
+        // The new first name came with the rejected edit, so it must not have reached the server.
+        assertServerNames("Rita", "Tester");
     }
 }
